The player tests check which track is streaming after each control, but only some of them also check that the list marker and `currentIndex` point at the same track. A control that moves the stream without moving the marker, or the reverse, can slip through. The play/pause button of the media controller is never exercised at all. Every track change in these tests should confirm that stream, marker and index agree. Pausing should be covered too: a paused track must hold its position and must not complete or move on, and resuming must carry on from where it stopped.

Today the tests read three separate views of "where the player is". `playing` turns the shadow player's data source back into a key, `markedRows` collects the rows whose `playingImageView` is visible, and `currentIndex` is read straight off the activity. Each test picks whichever view is handy at each step. In the first test, after the first 700 ms and after the next tap, both the key and the marker are checked. After prev only the key is checked, and the same goes for the row-button jump to track 1. Completion checks the key and the marker. The second test checks only keys, except for the final `currentIndex` check. None of them checks `currentIndex` together with the marker.

That leaves a real hole. A player that streams the right track but leaves the previous row highlighted passes the prev step. So does a player that updates the marker but forgets to move `currentIndex`, so that the next "next" jumps from the wrong place. The three views are meant to be one fact, and the tests should treat them as one.

I want one helper, `assertAt(player, index, key)`. It asserts the streamed key, asserts that exactly the row at `index` is marked, and asserts `currentIndex` equals `index`. I will use it at every point where a test already asserts the streamed key for a three- or two-track list. Every existing assertion stays inside it: `List.of(index)` is the same check `markedRows` got before, and the key check is unchanged. So nothing gets looser, and the steps that checked one view now check all three. I would rather not add two more assertion lines at each step. That would triple the noise in the bodies, and a future change could easily update one line and forget its siblings.

There is a limit on where the helper can be used. `markedRows` warns that it needs every adapter position laid out, because an off-screen holder is null. The shuffle test opens the whole `music_id` array, which may be longer than the screen, so the helper does not go there. In that test I only add a `currentIndex` check of 0 after the first stream is confirmed. `currentIndex` is probably an index into `playlist`, as the second test's "last position, 1" suggests. In that case the first shuffled entry being the one streaming should also mean index 0.

The slow-stream test needs care too. Before the 3000 ms preparation delay runs out, I don't know whether the activity marks the row yet. It may well wait for the prepared callback. So I check only the key there, which must already be `KEYS[0]`: the delay registered through `addMediaInfo` for that key's URI is what keeps `isPlaying` false. Once `advance(3000)` makes it play, I assert the full `assertAt(player, 0, KEYS[0])`.

The second half of the need is the pause control. `tap` finds controller buttons by their android id names. The framework media controller's play/pause button probably has the id name "pause", next to "next" and "prev", so `tap(player, "pause")` should reach it without new plumbing. A click there probably goes through the controller's doPauseResume into the activity's player control, and from there to `mediaPlayer.pause()` or `start()`. After the 600 ms wait in `tap` the state is settled, so the helper's comment should name pause among the controls and say the wait also covers a pause or resume.

What should a paused track do? Under Robolectric's shadow player, a paused player keeps its current position fixed and has no pending completion. Time passing should therefore change nothing, not even a whole track length. The first new test opens the three keys and waits the usual 700 plus 1100 ms. It taps pause, checks `isPlaying` is false and records `getCurrentPosition()` as `held`. It then advances `TRACK_MS + 600`, which is 60600 ms, and checks that the player is still not playing, that the position is still `held`, and `assertAt(player, 0, KEYS[0])`. Tapping pause again must resume: `isPlaying` is true, the track and marker are unchanged, and because `tap` waits 600 ms the position is exactly `held + 600`. With the looper paused and the clock moved only by hand, that figure is exact.

The first track alone cannot show that completion is held back. The second test already documents that reaching the end of the first track keeps the player on key 0 instead of moving on. So the second new test pauses on the second track, whose completion does move on in the first test. It goes next, waits for start-up, taps pause and records `held`. It advances `TRACK_MS + 600` and asserts `assertAt(player, 1, KEYS[1])` with `isPlaying` false. Then it resumes.

After the resume tap the track has `TRACK_MS - held - 600` left. Advancing `TRACK_MS - held` runs it out with 600 ms spare, the same margin the first test gives after completion. Then `assertAt(player, 2, KEYS[2])` must hold. For instance, if `held` were 2000, the track would have 57400 ms left after the resume tap, the advance would be 58000 ms, and the switch to the third track would have its 600 ms. With the present lines, a player whose completion still fired during the pause would pass every existing test. With the new lines it fails at the checks that follow the long paused wait.

Pausing with the next or prev control is a separate question. What the activity should do there, keep the pause or start the new track, is a product decision I can't read from these tests, so I leave it alone. The same goes for lifecycle pauses of the activity itself. The new tests stay with what the shadow player guarantees and what the existing tests already establish about completion.

The second existing test also gains a step. After "next" and start-up, I assert `assertAt(player, 1, KEYS[1])` before the tap that must hold on the last track. The final check then has a confirmed starting point, not an assumed one. The earlier "ignored" next, the prev on the first track and the first track's end each become a full `assertAt` at 0.

The file header lists the helpers and what the tests cover, so it has to mention `assertAt` and the pause control. The row-tap comment in the first test says 1700 ms is enough for the tapped track to be "the one streaming". With the helper it is also the one marked and current, so that comment changes as well. The other comments stay true as they stand.

What the new tests pin down is the contract: a pause freezes position and completion, a resume continues from exactly where it stopped, and a resumed track completes and hands over to the next like an uninterrupted one. Throughout, stream, marker and index never disagree after any control.

@@ -2,9 +2,10 @@
  * Exercises the streaming music player activity with Robolectric's shadow MediaPlayer and a paused
  * main looper whose clock the tests move by hand. open starts PlayerActivity with AlarmItems built
  * from track keys, and advance moves time forward. playing maps the shadow player's current data
- * source back to a track key, and markedRows reads which list rows show the playing icon. The
- * tests cover playback order, the next and previous controls, completion, a slow-preparing stream,
- * back navigation and shuffle. The waits of 700, 1100 and 600 ms are what the assertions after
+ * source back to a track key, and markedRows reads which list rows show the playing icon; assertAt
+ * checks that the streamed track, the marked row and currentIndex agree. The tests cover playback
+ * order, the next, previous and pause controls, completion, a slow-preparing stream, back
+ * navigation and shuffle. The waits of 700, 1100 and 600 ms are what the assertions after
  * them rely on.
  */
 package kr.co.calberix.wonderweeksalarm.a_view.music.player;
@@ -105,6 +106,17 @@
         return marked;
     }
 
+    /**
+     * Checks that the streamed track, the marked row and currentIndex all point at the same
+     * playlist position, so a control that moves one of them without the others is caught. Like
+     * markedRows, it needs every row laid out.
+     */
+    private static void assertAt(PlayerActivity player, int index, String key) {
+        assertEquals(key, playing(player));
+        assertEquals(List.of(index), markedRows(player));
+        assertEquals(index, player.currentIndex);
+    }
+
     /** Waits until the track has started and its controls are shown. */
     private static void started() {
         // These 1100 ms, on top of the first 700, cover start-up, after which the loading layout
@@ -115,8 +127,8 @@
     private static void tap(PlayerActivity player, String control) {
         View controller = player.mediaController.getChildAt(0);
         // The controls are the framework media controller's buttons, found by their android id
-        // names such as next and prev. The 600 ms wait lets the switch to the new track happen
-        // before the caller checks it.
+        // names such as next, prev and pause. The 600 ms wait lets the switch to the new track, or
+        // the pause or resume, happen before the caller checks it.
         controller.findViewById(Resources.getSystem().getIdentifier(control, "id", "android")).performClick();
         advance(600);
     }
@@ -129,31 +141,28 @@
         // shown.
         advance(700);
         assertEquals(View.VISIBLE, player.findViewById(R.id.loadingLayout).getVisibility());
-        assertEquals(KEYS[0], playing(player));
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals(List.of(0), markedRows(player));
+        assertAt(player, 0, KEYS[0]);
+        assertTrue(player.mediaPlayer.isPlaying());
         started();
         assertEquals(View.GONE, player.findViewById(R.id.loadingLayout).getVisibility());
 
         tap(player, "next");
-        assertEquals(KEYS[1], playing(player));
-        assertEquals(List.of(1), markedRows(player));
+        assertAt(player, 1, KEYS[1]);
         started();
         tap(player, "prev");
-        assertEquals(KEYS[0], playing(player));
+        assertAt(player, 0, KEYS[0]);
 
         RecyclerView list = player.findViewById(R.id.playerList);
         // Tapping a row's button jumps to that track, and 1700 ms is enough for it to be the one
-        // streaming.
+        // streaming, marked and current.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button).performClick();
         advance(1700);
-        assertEquals(KEYS[1], playing(player));
+        assertAt(player, 1, KEYS[1]);
         // Running the whole track length plus 600 ms plays the second track to completion, so the
         // player moves on to the third by itself.
         advance(TRACK_MS);
         advance(600);
-        assertEquals(KEYS[2], playing(player));
-        assertEquals(List.of(2), markedRows(player));
+        assertAt(player, 2, KEYS[2]);
 
         // Kept before leaving because the check after destroy is about this player instance, which
         // must reach END, the state a released player is in.
@@ -169,19 +178,19 @@
         PlayerActivity player = open(KEYS[0], KEYS[1]).get();
         advance(700);
         tap(player, "next"); // ignored while the first track is still starting
-        assertEquals(KEYS[0], playing(player));
+        assertAt(player, 0, KEYS[0]);
         started();
         tap(player, "prev");
-        assertEquals(KEYS[0], playing(player));
+        assertAt(player, 0, KEYS[0]);
         // When the first track reaches its end, the player stays on key 0 instead of moving on.
         advance(TRACK_MS + 600);
-        assertEquals(KEYS[0], playing(player));
-        tap(player, "next");
-        started();
+        assertAt(player, 0, KEYS[0]);
+        tap(player, "next");
+        started();
+        assertAt(player, 1, KEYS[1]);
         // A next tap on the last track holds it, and currentIndex stays at the last position, 1.
         tap(player, "next");
-        assertEquals(KEYS[1], playing(player));
-        assertEquals(1, player.currentIndex);
+        assertAt(player, 1, KEYS[1]);
     }
 
     @Test
@@ -197,10 +206,56 @@
         // spent on the main thread while the screen opened.
         assertEquals(700, SystemClock.uptimeMillis() - opened);
         assertFalse(player.mediaPlayer.isPlaying());
+        // The first track is already the chosen stream while it prepares.
+        assertEquals(KEYS[0], playing(player));
         advance(3000);
         assertTrue(player.mediaPlayer.isPlaying());
+        assertAt(player, 0, KEYS[0]);
         started();
         assertEquals(View.GONE, player.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
+    @Test
+    public void pausingHoldsTheTrackAndItsPositionUntilResumed() {
+        PlayerActivity player = open(KEYS).get();
+        advance(700);
+        started();
+        tap(player, "pause");
+        assertFalse(player.mediaPlayer.isPlaying());
+        int held = player.mediaPlayer.getCurrentPosition();
+        // While paused, time passing beyond the whole track length neither moves the position nor
+        // ends the track, and the paused track stays streaming, marked and current.
+        advance(TRACK_MS + 600);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(held, player.mediaPlayer.getCurrentPosition());
+        assertAt(player, 0, KEYS[0]);
+        // A second tap resumes the same track from where it stopped, and the 600 ms of the tap
+        // have played since.
+        tap(player, "pause");
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertAt(player, 0, KEYS[0]);
+        assertEquals(held + 600, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotCompleteAndMovesOnOnceResumedToItsEnd() {
+        PlayerActivity player = open(KEYS).get();
+        advance(700);
+        started();
+        // The second track is used because, unlike the first, its end moves the player on.
+        tap(player, "next");
+        started();
+        tap(player, "pause");
+        int held = player.mediaPlayer.getCurrentPosition();
+        advance(TRACK_MS + 600);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertAt(player, 1, KEYS[1]);
+        tap(player, "pause");
+        assertTrue(player.mediaPlayer.isPlaying());
+        // After the resume tap TRACK_MS - held - 600 ms are left, so advancing TRACK_MS - held
+        // plays the track out with 600 ms spare for the switch to the third.
+        advance(TRACK_MS - held);
+        assertAt(player, 2, KEYS[2]);
     }
 
     @Test
@@ -220,5 +275,7 @@
         assertNotEquals(List.of(keys), player.playlist.stream().map(AlarmItem::getKey).collect(java.util.stream.Collectors.toList()));
         advance(700);
         assertEquals(player.playlist.get(0).getKey(), playing(player));
+        // markedRows is not used here, since the whole array may not fit on screen.
+        assertEquals(0, player.currentIndex);
     }
 }
